When a user picks one team and then another before the first reply has come back, the invitation for the first team can still reach the view, even after the second team's. The screen may then offer an invitation to the wrong team. For each of the two invitation callbacks, only the reply to the most recent call should be delivered. An overtaken reply is dropped even if the newer request fails, and two overlapping calls for the same team give one callback. The plain and QQ invitations must not affect each other.

Both public methods send a request and hand the reply to the view when it arrives. Before the hand-over, the code asks whether the view is attached, whether the data is present and whether the reply reports success. None of those questions concerns which call the reply belongs to. A reply to a call the user has already abandoned passes all three as easily as a reply to the current one.

That matters because network replies need not arrive in the order the requests went out. Suppose getTeamInvitation is called with user 7 and team 12, then with user 7 and team 15, and the reply for 15 comes first. Today the view receives team 15's bean and then team 12's, so whatever it keeps or shows last is team 12. Even when the replies come in order, the view receives team 12's invitation after the user has asked for team 15, and may act on it.

ChooseFriendActivity implements both callbacks, and each takes only a TeamInvitationBean. It could compare something inside the bean with the chosen team, but that would put the ordering rule in the screen and rest on what the bean carries. The presenter starts the requests and knows their order without opening the reply, so the rule belongs here.

My approach is to number the requests. Each call takes the next number before anything is sent, and its subscriber keeps that number. When a reply arrives, the subscriber compares its own number with the newest one handed out and returns at once if they differ. With the example above, team 12 gets number 1 and team 15 gets number 2. The reply for 15 compares 2 with 2 and goes on to the existing checks. The reply for 12 compares 1 with 2 and stops, so the view ends on team 15.

The obvious alternative is to keep the Subscription passed to onSubscribe and cancel it when the next call begins. That would also save some work on the abandoned request. However, RxJava 2 can route an error raised after cancellation to its global handler instead of the subscriber, and whether that happens depends on how the API adapter treats cancellation. A request that is merely ignored keeps its normal path to its own subscriber, whatever its outcome. I prefer the option that adds no new way to fail, at the price of letting a small request run to its end.

Comparing team ids instead of numbers is tempting too, but it gets one sequence wrong. If the user goes from team 12 to 15 and back to 12, the first reply for 12 would count as current although a newer request for 12 is under way, and the view could be called twice. With numbers the three calls are 1, 2 and 3, and only the reply to 3 is delivered. The same holds for a double tap on one team while the first request is pending: the view gets one callback where today it gets two.

The two methods need separate counts. They answer through different view methods, and nothing says that asking for a QQ invitation withdraws a plain one. With a shared count, getTeamInvitation for team 12 followed by getTeamQQInvitation for team 12 would silence the first callback, which works today. With separate counts each call is number 1 in its own sequence, and both replies get through. The counting is the same in both, so I put it in one small private nested class with two instances, which keeps the rule from drifting apart between the methods.

One consequence deserves to be explicit: the newest call wins from the moment it is made, not from the moment it succeeds. If the request for team 15 fails, or its reply does not pass the data and success checks, a late reply for team 12 is still dropped. I think that is right, because showing team 12 after the user asked for team 15 is exactly the confusion being removed. A caller that relied on the older reply as a fallback would notice, so the method comments should state the rule.

The count is a plain int with no synchronisation. The reply handler calls straight into the view, so replies are probably delivered on the main thread, and the calls probably start from click handling there as well. ThreadUtils is worth a quick check on that point. If it held differently, the view calls themselves would already be on the wrong thread, so I see no reason to add atomics for this.

Signatures, request arguments and callback types stay as they are, so ChooseFriendActivity and the factory, which both use the no-argument constructor, compile unchanged. A single call with no other in flight is number 1 against a newest of 1 and goes on to the same checks as before. The file's opening comment describes how replies are delivered, so it should mention the new rule.

Tests should control when each reply is emitted, for instance with one processor per request. They should pin the reversed order for teams 12 and 15, the in-order case where 12 answers after 15 was requested, and the return to 12. They should also cover a newest request that fails followed by a late older reply, expecting no callback at all. The last case is one plain and one QQ request overlapping, where each callback must fire once.

@@ -2,8 +2,9 @@
  * Requests team invitation data for a user and team and delivers it to the attached
  * IChooseFriendView through one of two callbacks. Both methods call the same
  * APIService.getTeamInvitation endpoint with the same argument types. They differ only in which
- * view method receives the result and in how the bean is logged. Errors and completion are
- * ignored.
+ * view method receives the result and in how the bean is logged. Each method delivers only the
+ * reply to its newest call, so a late reply for a team chosen earlier never replaces the current
+ * one. Errors and completion are ignored.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -22,11 +23,39 @@
 import org.reactivestreams.Subscription;
 
 public class ChooseFriendPresenter extends BasePresenter<IChooseFriendView> {
+    /**
+     * Numbers the requests behind one view callback, so that a reply can tell whether a newer
+     * request has been made since its own.
+     */
+    private static class RequestSequence {
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
+    // Counted apart: the two callbacks answer different calls, so a request for one must not
+    // silence a pending reply for the other.
+    private final RequestSequence invitationRequests = new RequestSequence();
+    private final RequestSequence qqInvitationRequests = new RequestSequence();
+
     @Inject
     public ChooseFriendPresenter() {
     }
 
+    /**
+     * Requests the invitation of a team and passes it to the view's getTeamInvitation. A call
+     * replaces the one before it: once it is made, the reply to an earlier call is dropped, even
+     * if the newer request fails.
+     */
     public void getTeamInvitation(String token, int userId, int teamId) {
+        final int requestNumber = invitationRequests.next();
         Flowable<TeamInvitationBean> observable = getAppComponent().getAPIService().getTeamInvitation(token,userId,teamId);
         ThreadUtils.execute(observable).subscribe(new Subscriber<TeamInvitationBean>() {
             @Override
@@ -37,6 +66,11 @@
 
             @Override
             public void onNext(TeamInvitationBean teamInvitationBean) {
+                // Replies can arrive out of order; one that a newer call has overtaken belongs to
+                // a choice the user has already left.
+                if (!invitationRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 // The checks are nested: the view must be attached, the data non-null and the
                 // reply successful before getTeamInvitation is called; any failing check drops the
                 // reply silently.
@@ -65,9 +99,11 @@
     /**
      * Sends the same request as getTeamInvitation, with userTeamId in the team id position; the
      * result goes to getTeamQQInvitation instead, so callers pick the callback by choosing the
-     * method.
+     * method. Here too a call replaces the one before it, but only among calls of this method;
+     * pending getTeamInvitation requests are not affected.
      */
     public void getTeamQQInvitation(String token, int userId, int userTeamId) {
+        final int requestNumber = qqInvitationRequests.next();
         Flowable<TeamInvitationBean> observable = getAppComponent().getAPIService().getTeamInvitation(token,userId,userTeamId);
         ThreadUtils.execute(observable).subscribe(new Subscriber<TeamInvitationBean>() {
             @Override
@@ -77,6 +113,10 @@
 
             @Override
             public void onNext(TeamInvitationBean teamInvitationBean) {
+                // Drops a reply that a newer QQ invitation call has overtaken.
+                if (!qqInvitationRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // Applies the same attach, data and success checks as getTeamInvitation; the
                     // bean is printed to standard output rather than logged.
